The home list's `invoke` mixes two jobs. It decides which items appear, and it also builds every item in place, inside nested branches. The outcome rules are hard to follow, and the branch for the full layout is long enough to push the forgotten case far from its condition. It is also easy to miss that the loading item shows while `isLoading` holds false. Make the choice of outcome readable on its own, apart from how each item is built, and state the meaning of that flag clearly. Item keys, order, contents and state reads must stay exactly as they are.

`invoke` does two things at once today. It chooses what the home list shows, from `showForgotten`, `showCodeberg`, `isLoading` and `entries`, and it also constructs each item where it is chosen. The choice is only a few conditions, but each one is surrounded by long constructor calls with numeric ids, casts and explanatory comments. To answer a simple question such as what appears when `entries` is empty, I have to read past details that have nothing to do with that question.

The full layout is the worst of it. Its branch sits two conditions deep and holds the source item, the jump item, the selector, the list and its size, the call to `p` and the tail item. Because the outer condition is `!forgotten`, the else that handles the forgotten item comes only after all of that. The condition and its counterpart are far apart for no reason other than construction detail sitting between them.

The branches also repeat themselves. The empty branch and the full layout branch each declare their own `sourceState` and `colors` locals, copied from the same fields. Those locals exist only to feed the constructor calls, so once construction lives elsewhere they lose their purpose. The `padding` local at the top is in the same position: every use of it is an argument to an item being built, and no condition looks at it.

The second problem is `isLoading`. The condition is `!isLoading`, and its body adds the item with the key "loading". So a value of false shows the loading item, and a value of true moves on to `entries`. That is the reverse of what the name suggests. The comment beside the condition says that `entries` is consulted only when the flag is true, but it does not say outright that false means loading. Someone tidying this method could easily remove the negation in good faith and break the screen.

My approach is to leave `invoke` with the conditions alone and give each outcome a private method that builds its items. The forgotten, codeberg, loading and empty cases each get a small one, and the full layout gets one that adds source, jump, the per-element items and tail in sequence. I keep the full layout together instead of giving each of its four parts a method, because their order is the thing worth seeing, and one straight run of calls shows it best.

A shared helper that wraps the call to `LazyListScope.o` with its constant 2 is tempting, since that call repeats for every keyed item. I decide against it. The loading item passes `SettingsComposables.lambdaB` directly while the others pass a new `ComposableLambda`, so a helper would need a parameter type that suits both, and I would have to check the declared type of that constant first. It would also shorten the lines without making the choice of outcome any clearer, which is the actual goal.

Renaming `isLoading` is the other obvious option, and I reject that too. It is a public field, so other code may read it under its present name. `BoxWithConstraintsContent` constructs this class with positional arguments, so I leave the constructor and its parameter order alone as well. Stating the meaning of the flag on the field, in the header and beside the condition fixes the misunderstanding without touching anything a caller depends on. I also note on `entries` that only its emptiness matters here, since the rows come from `items`.

State reads need care, because reading a `MutableState` inside the list content probably also registers interest in it. The order has to hold: `isLoading` is read first, `entries` only when that is true, and neither when `showForgotten` is set. All of those reads stay in the conditions of `invoke`, and none of the new methods calls `getValue`. The casts of `sourceState` and `jumpState` to `g1.w0_2` move together with the constructor calls that need them, so a state of another class still fails only in the outcomes that use it, and at the same point in the sequence of additions.

Take `showForgotten` false, `showCodeberg` true, `isLoading` true, a non-empty `entries` and three elements in `items`. The present lines add "codeberg", "source" and "jump", call `p` with a size of 3 and finish with "tail". The new lines produce the same sequence: `invoke` calls `addCodeberg` and then `addFullLayout`, which makes the other four additions in that order. The jump item still receives true as its last argument, now taken from the field directly instead of through the `codeberg` local.

Now take `showForgotten` false, `showCodeberg` false and `isLoading` false. The present lines add only "loading" and never look at `entries`, and the new lines do the same through `addLoading`. If `isLoading` is true and `entries` is empty, the result is "empty" alone, even if `items` has elements. That case is worth keeping in mind, because `entries` and `items` are separate inputs and nothing in this method checks that they agree.

The details that must survive the move are the keys, the numeric ids given to `ComposableLambda` and the constructor arguments. The ids probably identify each piece of content to the Compose runtime, so I carry every one over with its item as it stands. In the full layout, the size is still taken from the same `list` reference that goes to `ListItemCallback`, `ListItemAccessor` and `LazyItemContent7`, so the count and the content keep a single source.

A test should pin down the sequence of keys for each outcome, using a recording scope if `LazyListScope` allows one, which still has to be checked. The useful cases are forgotten with every other flag also set, loading with and without codeberg, empty, and the full layout with zero and with several elements in `items`. With zero elements `p` is still called, with a size of 0, between "jump" and "tail". One more case should confirm that `entries` is not read while `isLoading` is false, since that is the easiest property to lose by accident later.

@@ -3,8 +3,9 @@
  * and states decide. When showForgotten is true, only the "forgotten" item is added. Otherwise an
  * optional "codeberg" item comes first. Exactly one of three outcomes follows, read from isLoading
  * and entries: a "loading" item, an "empty" item, or the full layout of source, jump, one item per
- * element of items, and tail. The MutableState values are read each time invoke runs, not at
- * construction.
+ * element of items, and tail. A false isLoading is what selects the "loading" item. The
+ * MutableState values are read each time invoke runs, not at construction. invoke only picks the
+ * outcome; the add methods below it build the items.
  */
 package app.ui;
 
@@ -26,7 +27,7 @@
     public final boolean showForgotten;
     public final boolean showCodeberg;
     /**
-     * Backs the per-element items; its size and contents are read once per invoke.
+     * Backs the per-element items; invoke uses it only when it picks the full layout.
      */
     public final List items;
     /**
@@ -34,7 +35,13 @@
      */
     public final float padding;
     public final boolean compact;
+    /**
+     * Reads opposite to its name: false shows the "loading" item, true lets entries decide.
+     */
     public final MutableState isLoading;
+    /**
+     * Only its emptiness matters here; the per-element items come from items.
+     */
     public final MutableState entries;
     public final MutableState sourceState;
     public final IntState colors;
@@ -69,44 +76,62 @@
         LazyListScope lazyListScope = (LazyListScope) receiver;
         Intrinsics.g("$this$LazyColumn", lazyListScope);
         boolean forgotten = this.showForgotten;
-        float padding = this.padding;
         // showForgotten overrides everything else: when it is set, neither codeberg nor the
         // loading and entries states are consulted.
         if (!forgotten) {
             boolean codeberg = this.showCodeberg;
             if (codeberg) {
-                LazyListScope.o(lazyListScope, "codeberg", new ComposableLambda(new ToggleItemContent(padding, compact), true, 236473234), 2);
+                addCodeberg(lazyListScope);
             }
-            // isLoading is read first. entries is consulted only when isLoading holds true, and
-            // the full list is built only when entries is non-empty.
+            // isLoading is read first, and false means the loading item. entries is consulted only
+            // when isLoading holds true, and the full layout needs a non-empty entries.
             if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
-                LazyListScope.o(lazyListScope, "loading", SettingsComposables.lambdaB, 2);
+                addLoading(lazyListScope);
             } else if (((List) this.entries.getValue()).isEmpty()) {
-                MutableState sourceState = this.sourceState;
-                IntState colors = this.colors;
-                // sourceState is cast to g1.w0_2 here and again for LazyItemContent5; a
-                // MutableState of any other class would throw ClassCastException at this point.
-                LazyListScope.o(lazyListScope, "empty", new ComposableLambda(new ChangelogErrorItem(padding, (g1.w0_2) sourceState, colors), true, -400081388), 2);
+                addEmpty(lazyListScope);
             } else {
-                MutableState sourceState = this.sourceState;
-                IntState colors = this.colors;
-                LazyListScope.o(lazyListScope, "source", new ComposableLambda(new LazyItemContent5(this.sourceCount, padding, (g1.w0_2) sourceState, (g1.w0_2) this.jumpState, colors), true, -185721024), 2);
-                // codeberg is passed as well, the same flag that decided whether the codeberg item
-                // was added above.
-                LazyListScope.o(lazyListScope, "jump", new ComposableLambda(new TileListItem(this.jumpItems, padding, this.jumpAction, this.jumpFlag, codeberg), true, -325875913), 2);
-                SelectorFunction selectorFunction = new SelectorFunction(14);
-                List list = this.items;
-                int size = list.size();
-                // The count is list.size() taken now, and ListItemCallback, ListItemAccessor and
-                // LazyItemContent7 are all built on the same list object, so count and content
-                // come from one source.
-                lazyListScope.p(size, new ListItemCallback(selectorFunction, 1, list), new ListItemAccessor(1, list), new ComposableLambda(new LazyItemContent7(list, padding), true, -632812321));
-                // Added after the per-element items, so it follows every element of items.
-                LazyListScope.o(lazyListScope, "tail", new ComposableLambda(new ChangelogItems(1, padding), true, 1503330424), 2);
+                addFullLayout(lazyListScope);
             }
         } else {
-            LazyListScope.o(lazyListScope, "forgotten", new ComposableLambda(new ChangelogItems(0, padding), true, 436092507), 2);
+            addForgotten(lazyListScope);
         }
         return Unit.a;
     }
+
+    private void addForgotten(LazyListScope lazyListScope) {
+        LazyListScope.o(lazyListScope, "forgotten", new ComposableLambda(new ChangelogItems(0, this.padding), true, 436092507), 2);
+    }
+
+    private void addCodeberg(LazyListScope lazyListScope) {
+        LazyListScope.o(lazyListScope, "codeberg", new ComposableLambda(new ToggleItemContent(this.padding, this.compact), true, 236473234), 2);
+    }
+
+    private void addLoading(LazyListScope lazyListScope) {
+        LazyListScope.o(lazyListScope, "loading", SettingsComposables.lambdaB, 2);
+    }
+
+    private void addEmpty(LazyListScope lazyListScope) {
+        // sourceState is cast to g1.w0_2 here and again in addFullLayout; a MutableState of any
+        // other class would throw ClassCastException at this point.
+        LazyListScope.o(lazyListScope, "empty", new ComposableLambda(new ChangelogErrorItem(this.padding, (g1.w0_2) this.sourceState, this.colors), true, -400081388), 2);
+    }
+
+    /**
+     * Adds source, jump, one item per element of items, and tail. The call order is the list order.
+     */
+    private void addFullLayout(LazyListScope lazyListScope) {
+        LazyListScope.o(lazyListScope, "source", new ComposableLambda(new LazyItemContent5(this.sourceCount, this.padding, (g1.w0_2) this.sourceState, (g1.w0_2) this.jumpState, this.colors), true, -185721024), 2);
+        // showCodeberg is passed as well, the same flag that decides in invoke whether the
+        // codeberg item is added.
+        LazyListScope.o(lazyListScope, "jump", new ComposableLambda(new TileListItem(this.jumpItems, this.padding, this.jumpAction, this.jumpFlag, this.showCodeberg), true, -325875913), 2);
+        SelectorFunction selectorFunction = new SelectorFunction(14);
+        List list = this.items;
+        int size = list.size();
+        // The count is list.size() taken now, and ListItemCallback, ListItemAccessor and
+        // LazyItemContent7 are all built on the same list object, so count and content
+        // come from one source.
+        lazyListScope.p(size, new ListItemCallback(selectorFunction, 1, list), new ListItemAccessor(1, list), new ComposableLambda(new LazyItemContent7(list, this.padding), true, -632812321));
+        // Added after the per-element items, so it follows every element of items.
+        LazyListScope.o(lazyListScope, "tail", new ComposableLambda(new ChangelogItems(1, this.padding), true, 1503330424), 2);
+    }
 }
